The Easter basket block can't hold water. Placing it into a water source deletes the water. A bucket can't fill it, and water next to it never flows through its open sides. That looks wrong for an open basket that builders will want to use near ponds and fountains. The block should behave like other small decorative blocks. It should keep water when placed into a source, accept and give up water with a bucket, and let water spread from it. Its outline should stay the same, and the facing logic and structure rotation should be unchanged.

Today the block's state holds only FACING. createBlockStateDefinition adds that one property. The constructor sets NORTH as the default. getStateForPlacement copies the superclass state and sets FACING to the opposite of the player's horizontal direction. Nothing tracks fluid. So when the block is placed into a water source, the new state replaces the water. The inherited fluid behaviour reports no fluid, and the water is gone. The class also doesn't implement SimpleWaterloggedBlock, so a bucket used on it has nothing to fill or drain.

Here is an example. Today, a player looking north places the basket into a still water source. The result is FACING=south with an empty fluid state, and the cell is dry. After the change, the same placement gives FACING=south, WATERLOGGED=true, and the fluid state is a water source. Placed on dry ground, it gives FACING=south, WATERLOGGED=false, the same as today apart from the extra property.

The usual Minecraft pattern fits cleanly here. First, the class implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement based on a WATERLOGGED property. I take that property from BlockStateProperties.WATERLOGGED, the same way FACING is taken from HorizontalDirectionalBlock. createBlockStateDefinition then adds it next to FACING. The constructor's default state sets it to false, so a freshly created block is dry.

Placement has to decide the initial value. I ask the level for the fluid state at the clicked position and compare its type to Fluids.WATER. That is the source fluid, not the flowing one, so only a still source counts. Flowing water at the spot leaves the basket dry, which matches how vanilla waterloggable blocks behave and stops players from creating sources out of streams. The FACING logic in the same expression stays exactly as it is.

Two more overrides finish the behaviour. getFluidState returns a water source when WATERLOGGED is true and otherwise defers to the superclass. updateShape schedules a water tick at the block's own position when the block is waterlogged, using Fluids.WATER.getTickDelay. Without that tick, a neighbour change such as a block broken beside the basket would not make the contained water spread. These signatures use LevelReader, ScheduledTickAccess and RandomSource, which match the API this file is written against. That API is probably the one where FACING is an EnumProperty and getShapeForEachState returns a Function. The new imports cover those types, along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Adding a boolean doubles the state count from four to eight. The constructor passes every state through getShapeForEachState, and its comment stresses that the seventeen-box union is costly. Left alone, each union would be built twice per facing for no gain, because water has no effect on the outline. getShapeForEachState has an overload that takes properties to ignore. I pass WATERLOGGED there so the table is still built once per facing, and both waterlogged variants share one VoxelShape. The makeShapes switch reads only FACING, so ignoring the boolean is safe. The lookup in getShape needs no change.

I also considered writing getFluidState and placement without the interface, or storing water some other way. The interface is what the rest of the game checks for bucket interactions, and dispensers probably rely on it too, so skipping it would leave buckets broken. I'm not touching getVisualShape, rotate or mirror. rotate calls setValue on FACING only, so WATERLOGGED carries through structure rotation and mirroring unchanged.

Several comments become false or incomplete and need updating. The class header says the superclass constructor registers FACING and that the constructor walks every state. It should now mention WATERLOGGED, say that the shape pass ignores it, and say that placement fills the block when it goes into a source. The constructor comment says the union runs "once per state". It should say once per facing, now that several states share a facing.

Saved worlds are affected in a small way. Existing baskets load without WATERLOGGED in their stored state and should fall back to the default of false. That is the correct value, because they never held water. The blockstate model file probably keys only on facing. If it keys on full variants it may need a waterlogged entry, and that still has to be checked outside this class.

A test should place the block in a water source and in air, and check WATERLOGGED and getFluidState for each. It should confirm that flowing water gives false. It should check that getShape returns the identical instance for both waterlogged values of one facing. Finally, it should check that rotate with CLOCKWISE_90 turns NORTH into EAST while keeping WATERLOGGED=true.

@@ -1,10 +1,12 @@
 /*
  * Defines a wooden block whose outline follows its contents closely and turns with its horizontal
  * facing. Each facing's outline is a union of seventeen boxes, and each of those unions is built
- * only once. The superclass constructor registers FACING through createBlockStateDefinition. The
- * constructor then walks every state and stores its union, so getShape is a plain lookup.
- * Placement sets the facing toward the player, and rotate and mirror update it during structure
- * transforms. The shape table is keyed by state, so the outline follows automatically.
+ * only once. The superclass constructor registers FACING and WATERLOGGED through
+ * createBlockStateDefinition. The constructor then walks every facing, ignoring WATERLOGGED, and
+ * stores its union, so getShape is a plain lookup. Placement sets the facing toward the player and
+ * fills the block with water when it goes into a water source; rotate and mirror update the facing
+ * during structure transforms. The shape table is keyed by state, so the outline follows
+ * automatically.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -12,33 +14,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NEasterbasketeggswarnohatchBlock extends Block {
+public class NEasterbasketeggswarnohatchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes;
 	public NEasterbasketeggswarnohatchBlock(BlockBehaviour.Properties properties) {
 		// Wood sounds, destroy time 0.45 and explosion resistance 2.5. noOcclusion is needed
 		// because the shape leaves most of the cell open and neighbours must still draw the faces
 		// behind it.
 		super(properties.sound(SoundType.WOOD).strength(0.45f, 2.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Shapes.or over seventeen boxes is costly, so it runs here once per state instead of on
-		// every getShape call.
+		// Shapes.or over seventeen boxes is costly, so it runs here once per facing instead of on
+		// every getShape call. Water does not change the outline, so WATERLOGGED is ignored.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -87,7 +98,7 @@
 				});
 			}
 			return shape;
-		});
+		}, WATERLOGGED);
 	}
 
 	@Override
@@ -106,13 +117,29 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// FACING has to be added here, because the constructor's shape pass reads it from each
-		// state.
-		builder.add(FACING);
+		// state. WATERLOGGED lets the basket hold a water source.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the player: looking east gives a block facing west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the player: looking east gives a block facing west. Only a still water source
+		// at the clicked position fills the basket.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Lets the held water spread when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
